The scaffold tests only ever measure in one window, 400 by 800, and at one display factor, 2f. A scaffold that ignored the constraints it is given, or treated its insets and button spacing as fixed pixel amounts, could still pass every layout check. I'd like the measuring helper to let a test choose the window size and the factor, with today's values as the defaults so existing checks stay as they are. Please add cases that pin slot sizes, placements and the padding handed to the content in a smaller window and at other factors.

The measure helper builds its SubcomposeLayout with a literal 2f and hands the policy SizeConstraints made from a literal 400, 400, 800, 800. The only thing a test can vary through its arguments is the policy and the layout direction. Every expected coordinate is therefore a number for one window at one factor, and nothing separates a value that is computed from the window from one that merely happens to equal it.

The snackbar case without a fab or a bottom bar shows the weakness well. It expects Snackbar 0,700, explained as 800 − 40 − 60, where 40 is the doubled inset. A policy that always subtracted 40 pixels would give the same 700 as one that multiplies an inset of 20 by the factor. At factor 1f the two part: the scaling policy gives 800 − 20 − 60 = 720, while the fixed one stays at 700. With the helper as it stands, that question cannot even be put.

The window has the same blind spot. At 400 by 800 an end-aligned fab 56 wide sits at x 312 and, with a bottom bar, at y 638. In a window of 300 by 600 it should move to 300 − 56 − 32 = 212 and 600 − 80 − 32 − 50 = 438, with the snackbar resting on it at 378. A policy with the window's numbers baked in would keep the old coordinates, and no present check would notice, because no test can ask for the smaller window.

I want width, height and factor to be ordinary parameters of measure, with defaults of 400, 800 and 2f, placed after dir. Calls that pass a policy, or a policy and a direction, keep their meaning and their expected values. The alternative is a second helper for the new cases, but that would duplicate the scope object that logs each measured slot, and the two copies could drift. Making the values mutable fields of the class, as sizes is, would also work, but a test reads better when the window it uses stands in the call.

Width and height each go into the constraints twice, as the literals do today. I keep that shape, so the window stays fixed in both directions and only its size changes. I am not introducing loose minimums, since that is a different question from whether the layout follows its window, and it would make the expected results harder to reason about.

For the smaller window I want the whole trace, both placements and measured sizes. The slot sizes other than the fab's are wider than 300, so the top bar and bottom bar should come out 300 wide, the snackbar 300 − 20 = 280 and the main content 300 by 500. This relies on the test layout clamping a slot to the constraints it receives, which the narrowed snackbar in the existing traces already suggests. Centred and mirrored fabs deserve a line each as well, because centring depends on the width and a right-to-left end position should not: 122 and 32.

The factor needs one full trace with bars present. At 1f the snackbar loses only 10 pixels and measures 390, the fab lands at 328,654, and the snackbar sits at 594. The bottom padding is the interesting part, because it goes the other way: the bar's 80 pixels are divided by the factor, so it becomes 80 at 1f. Checking that next to the scaled placements catches a conversion applied in the wrong direction. The bar slot should also receive the new fab x, 328, as its thickness.

Without bars, the padding should carry the insets' own units, 20 at the bottom and 10 at the top, whatever the factor is, while pixels still scale. I therefore run 1f, 2f and 4f in one case and check the padding after each measurement. The end-aligned fab should land at 328,714, then 312,678, then 280,606. Including 2f ties the new numbers to the default and makes the progression easy to read. If the spacing were a constant 32 pixels, the 1f run would give y 698 instead of 714, so the case tells the two apart.

Those numbers assume that the 32 pixels of fab spacing come from 16 units multiplied by the factor. That is probably how the policy computes it, because the insets double in the same way, but it has to be checked against ScaffoldLambda when the cases first run. If the spacing turns out to be fixed, that is worth a decision of its own rather than a quiet adjustment of the expected value.

One thing to watch is that measured and the composer's emitted list grow over a test. The full traces therefore have to be checked before a second measurement in the same test, and the later lines should look only at placements. The opening comment states the 2f factor as a fixed fact, so it has to say that 2f and the 400 by 800 window are defaults a test may override.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScaffoldLambda both as the scaffold composable and as the measure policy it passes to
  * SubcomposeLayout. The measure helper runs a policy against a SubcomposeLayout built from sizes
- * with a factor of 2f, which doubles the inset values in the traces below, and it logs each
- * measured slot into measured. Slots emit their names, so the tests also check call order and what
+ * with a factor of 2f, which doubles the inset values in the traces below, and in a window of 400
+ * by 800, unless a test passes other values. It logs each measured slot into measured. Slots emit
+ * their names, so the tests also check call order and what
  * each slot receives.
  */
 package app.ui.compose
@@ -40,14 +41,19 @@
 
     private fun slot(name: String) = ComposableLambda2(1, true, { k: Any?, _: Any? -> ComposerImpl.emit(k, name, c.consume(ThemeLocals.local)) })
     private val measured = mutableListOf<String>()
-    private fun measure(policy: Any?, dir: LayoutDir = LayoutDir.Ltr): PlaceScope {
-        val base = SubcomposeLayout(c, sizes, dir, 2f)
+    /**
+     * The window is exactly width by height pixels, and factor is the number of pixels per unit.
+     */
+    private fun measure(
+        policy: Any?, dir: LayoutDir = LayoutDir.Ltr, width: Int = 400, height: Int = 800, factor: Float = 2f
+    ): PlaceScope {
+        val base = SubcomposeLayout(c, sizes, dir, factor)
         val scope = object : SubcomposeScope by base {
             // Logs sizes such as TopBar 400x100, in the order the slots are measured.
             override fun subcompose(slotId: Any?, content: functions.ComposableLambda?) = base.subcompose(slotId, content).map { m ->
                 MeasurableItem { k -> ((m as MeasurableItem).measure(k) as Placeable).also { measured += "$slotId ${it.width}x${it.height}" } } }
         }
-        return (policy as ScaffoldLambda).invoke(scope, SizeConstraints(SizeConstraints.copy(400, 400, 800, 800, 0, 0))) as PlaceScope
+        return (policy as ScaffoldLambda).invoke(scope, SizeConstraints(SizeConstraints.copy(width, width, height, height, 0, 0))) as PlaceScope
     }
     private fun policy(fabPosition: Int, padding: ObservablePaddingValues = ObservablePaddingValues()) =
         ScaffoldLambda(topBar, slot("snack"), slot("fab"), fabPosition, insets, padding, slot("bar"), body)
@@ -83,6 +89,32 @@
         assertSame(padding, c.emitted.single { it.name == "body" }.args[0])
     }
 
+    @Test fun measurePolicyFollowsTheWindowSize() {
+        val placed = measure(policy(2), width = 300, height = 600)
+        assertEquals(listOf(300, 600), listOf(placed.width, placed.height))
+        // The fab's x is 300 − 56 − 32 = 212 and its y is 600 − 80 − 32 − 50 = 438; the snackbar
+        // sits on top of it at 438 − 60 = 378.
+        assertEquals(listOf("MainContent 0,100", "TopBar 0,0", "Snackbar 0,378", "BottomBar 0,520", "Fab 212,438"), placed.placements)
+        // The wide slots shrink to the window, and the main content height is 600 − 100 = 500.
+        assertEquals(listOf("TopBar 300x100", "Snackbar 280x60", "Fab 56x50", "BottomBar 300x80", "MainContent 300x500"), measured)
+        // Centring gives (300 − 56) / 2 = 122, while the mirrored end keeps its distance of 32.
+        assertEquals("Fab 122,438", measure(policy(1), width = 300, height = 600).placements.last())
+        assertEquals("Fab 32,438", measure(policy(2), LayoutDir.Rtl, width = 300, height = 600).placements.last())
+    }
+
+    @Test fun measurePolicyFollowsTheFactor() {
+        val padding = ObservablePaddingValues()
+        val placed = measure(policy(2, padding), factor = 1f)
+        // The spacing around the fab is 16 here, so its x is 400 − 56 − 16 = 328 and its y is
+        // 800 − 80 − 16 − 50 = 654.
+        assertEquals(listOf("MainContent 0,100", "TopBar 0,0", "Snackbar 0,594", "BottomBar 0,720", "Fab 328,654"), placed.placements)
+        // The snackbar width is 400 − (5 + 5) = 390.
+        assertEquals(listOf("TopBar 400x100", "Snackbar 390x60", "Fab 56x50", "BottomBar 400x80", "MainContent 400x700"), measured)
+        // a is the bar's 80 / 1 = 80.
+        assertEquals(listOf(5f, 0f, 5f, 80f), listOf(padding.b(V1.m.a), padding.c(), padding.d(V1.m.a), padding.a()))
+        assertEquals(328, (c.emitted.single { it.name == "bar" }.args[0] as FabPlacement).thickness)
+    }
+
     @Test fun measurePolicyWithoutAFloatingButton() {
         sizes.remove(ScaffoldSlot.Fab)
         // Without a fab, the snackbar rests on the bar at 800 − 80 − 60 = 660, and the bar slot
@@ -92,6 +124,8 @@
         sizes.remove(ScaffoldSlot.BottomBar)
         // Without a bar, the snackbar sits above the doubled inset at 800 − 40 − 60 = 700.
         assertEquals("Snackbar 0,700", measure(policy(2)).placements.last())
+        // With a factor of 1f the inset is not doubled, which gives 800 − 20 − 60 = 720.
+        assertEquals("Snackbar 0,720", measure(policy(2), factor = 1f).placements.last())
     }
 
     @Test fun fabPositionFollowsAlignmentAndDirectionAboveTheInsetWithoutBars() {
@@ -108,6 +142,20 @@
         assertEquals(listOf(20f, 10f, "MainContent 400x800"), listOf(padding.a(), padding.c(), measured.last()))
     }
 
+    @Test fun placementsScaleWithTheFactorWhilePaddingKeepsTheInsets() {
+        sizes.remove(ScaffoldSlot.BottomBar)
+        sizes.remove(ScaffoldSlot.TopBar)
+        val padding = ObservablePaddingValues()
+        val traces = listOf(1f, 2f, 4f).map { factor ->
+            val placements = measure(policy(2, padding), factor = factor).placements
+            assertEquals(listOf(20f, 10f), listOf(padding.a(), padding.c()))
+            placements.drop(1)
+        }
+        // The fab's y is 800 − (20 + 16) × factor − 50, and the snackbar sits 60 above it.
+        assertEquals(listOf(listOf("Snackbar 0,654", "Fab 328,714"), listOf("Snackbar 0,618", "Fab 312,678"),
+            listOf("Snackbar 0,546", "Fab 280,606")), traces)
+    }
+
     @Test fun otherCasesForwardTheirFields() {
         ScaffoldLambda(null, null, null, null, null, null, null, 3, 2).invoke(c, 9)
         ScaffoldLambda(null as com.stripe.android.uicore.elements.SectionFieldElement?, null, null, 4, null, null, null, null).invoke(c, 9)
